The wallet detail screen only knows the order-type codes 10, 0, 30, 20, 40 and 50. When the server sends any other code, the screen shows no amount, builds no rows and keeps the header and list of whatever detail was shown before. On a first load, it may show nothing useful at all. New transaction kinds should still show a sensible detail: the amount, plus rows from whichever source object the response carries. When no such object is present, the screen should show an empty detail rather than stale data. The existing codes must behave exactly as they do today.

Today `initAdapterData` sets the sign prefix and then switches on `getOrderType()`. Each listed case sets `mAdvanceMoney` and calls one of `initMallView`, `initTbView` or `initQrCodeView`, and each of those starts by assigning a fresh `detailList`. The switch has no default branch. The comment above it says so: a code not listed sets no amount and builds no new list. `getWbDetail` then builds a new `AdvanceDetailAdapter` from `detailList` in any case.

That leaves two bad outcomes for an unlisted code. On a first response, `detailList` is still null when the adapter is built, which probably either fails or shows an empty list depending on the adapter. On a later response (for example after a reload), the amount, the header name, the image and the rows all belong to the previous detail, while the sign prefix belongs to the new one. That mixed state is the real weakness. The backend adding a new transaction kind is exactly the case where it would show up.

The response object already carries three optional sources: `getMall()`, `getSettOrder()` and `getXwbDetail()`. The three builders already know how to turn each of them into rows. So the most useful fallback is not a new generic layout. Instead it picks the builder by which source object is present, checked in the order mall, settlement order, xwb detail. The amount follows the same rule the listed cases use: `getMoney()` for mall and settlement, and `getXwbDetail().getPayNum()` for the xwb detail, together with the 200 corner radius that case 20 applies.

I considered mapping unknown codes to one fixed builder, such as treating everything unknown like a mall order. That would still produce an empty list whenever the mall object is absent, and it would ignore data the server did send. I also considered showing the failed state of `mLoadingView`, but the response did arrive. Hiding a valid amount behind a reload prompt would only repeat the same result.

When none of the three objects is present, the fallback still shows the amount from `getMoney()`. It clears the header name, clears any image Glide put into `mImgView`, and assigns an empty `detailList`. After this, every branch of the switch leaves a fresh list, so the adapter is never built from a null or stale list. I want to note that in the comment in `getWbDetail`. The switch comment and the class header both describe the code mapping, so both need to mention what other codes now do.

Examples: take orderType 60 with money 8.0 and a mall object. Today the amount text stays as before and the rows are the previous ones, or null on first load. With the change, the amount shows the formatted 8.0 and the rows come from `initMallView`, exactly as for code 10. Take orderType 60 with money 8.0 and no source objects. Today the previous header and rows remain. With the change, the formatted 8.0 is shown with an empty name, no image and no rows. Codes 10, 0, 30, 20, 40 and 50 never reach the default branch, so their output does not change. The existing unit test that feeds type 1, orderType 20 and money 12.5 still goes through case 20.

The checking order only matters if a response carries more than one source object for an unknown code. Mall first matches the order the switch already lists its cases in, and it is as good a rule as any, but it should be stated in the comment. `Glide.with(mContext).clear(mImgView)` is part of the Glide request manager already used here, so no new import is needed.

A test should cover four cases: an unknown code with only a settlement object yields the settlement rows and the money amount; an unknown code with only an xwb detail yields its pay amount and rows; an unknown code with nothing yields an empty list and no crash on the first load; and a listed code still behaves as before.

@@ -5,6 +5,8 @@
  * loading view. On data, the header views are filled and a list of label/value rows is built for
  * an AdvanceDetailAdapter in a vertical RecyclerView. The entry's order type picks the source:
  * codes 10, 40 and 50 use the mall object, 0 and 30 the settlement order, and 20 the xwb detail.
+ * Any other code uses whichever of those objects is present, checked mall first, then settlement
+ * order, then xwb detail; with none present, the amount is shown over an empty detail.
  */
 package com.renvolix.restaurant.mvp.my.wallet.ui.wb;
 
@@ -120,8 +122,9 @@
         }
 
         mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-        // initAdapterData has to run first because it creates detailList; each successful response
-        // builds a new adapter instead of updating the old one.
+        // initAdapterData has to run first because it creates detailList, a fresh one for every
+        // order type, listed or not; each successful response builds a new adapter instead of
+        // updating the old one.
         initAdapterData();
         detailAdapter = new AdvanceDetailAdapter(mContext, detailList);
         mRecyclerView.setAdapter(detailAdapter);
@@ -188,7 +191,8 @@
             mMoneyType.setText("");
         }
         // Example: orderType 30 with money 12.5 shows the formatted amount and builds the
-        // settlement rows. A code not listed here sets no amount and builds no new list.
+        // settlement rows. A code not listed here goes to initFallbackView, which picks the rows
+        // from the source objects the response carries.
         switch (advanceDetailEntity.getOrderType()) {
             case 10:
                 mAdvanceMoney.setText(Utils.formatDoubleToString(advanceDetailEntity.getMoney()));
@@ -214,6 +218,35 @@
                 mAdvanceMoney.setText(Utils.formatDoubleToString(advanceDetailEntity.getMoney()));
                 initMallView();
                 break;
+            default:
+                initFallbackView();
+                break;
+        }
+    }
+
+    /**
+     * Used for order types the switch does not list, so that a new code still shows an amount and
+     * rows instead of keeping the previous detail on screen. The first source object present, in
+     * the order mall, settlement order, xwb detail, decides the rows and the amount source; with
+     * none present, the header name and image are cleared and the list is empty.
+     */
+    private void initFallbackView() {
+        if (advanceDetailEntity.getMall() != null) {
+            mAdvanceMoney.setText(Utils.formatDoubleToString(advanceDetailEntity.getMoney()));
+            initMallView();
+        } else if (advanceDetailEntity.getSettOrder() != null) {
+            mAdvanceMoney.setText(Utils.formatDoubleToString(advanceDetailEntity.getMoney()));
+            initTbView();
+        } else if (advanceDetailEntity.getXwbDetail() != null) {
+            // Same amount source and corner radius as orderType 20.
+            mAdvanceMoney.setText(Utils.formatDoubleToString(advanceDetailEntity.getXwbDetail().getPayNum()));
+            mImgView.setCornerRadius(200);
+            initQrCodeView();
+        } else {
+            mAdvanceMoney.setText(Utils.formatDoubleToString(advanceDetailEntity.getMoney()));
+            Glide.with(mContext).clear(mImgView);
+            mAdvanceType.setText("");
+            detailList = new ArrayList<>();
         }
     }
 
